Several remote-mode tests can pass or fail on state that existed before the action they exercise.

- The room test reads "同步成功" from whatever toast was shown last, so a toast left from an earlier step can pass for the upload's.
- It also takes the latest dialog without checking that the row click opened one.
- The light helper clicks every 灯光 row, which can start more than one screen. When no such row exists, the failure does not say why.
- The light icon checks do not confirm that the light was off before the click or the timer.

Each check should prove that the step it follows really had its effect.

I want every wait in these tests to observe the effect of the step just before it, not something already there. Several places fall short of that today.

In addedRoomReachesTheGatewayByFileTransfer, the wait "upload" passes as soon as ShadowToast.getTextOfLatestToast() equals "同步成功". That getter returns the most recent toast of the whole test, not one shown after the confirm button. If the config sync in home() probably already shows a "同步成功" toast, the wait returns at once, before any upload. The test is then left with only the 5 s room.json wait. I will take ShadowToast.shownToastCount() before clicking btn_confirm and require the count to grow as well as the text to match. With a leftover toast, count 1 and text "同步成功", the present wait passes on the first poll. The new wait needs a second toast with that text.

The same test calls ShadowDialog.getLatestDialog() twice after clicking the last room row, trusting that the click opened the naming dialog. Suppose the click opens nothing. The latest dialog is then whatever was shown before, most likely the login's progress dialog. findViewById(R.id.edit_name) returns null and the test dies with a NullPointerException that says nothing useful. I will keep the dialog from before the click and the one after it, and assert that the one after is non-null and different. All later lookups will go through that single new dialog. That needs an import of android.app.Dialog, which is the type getLatestDialog returns.

The light helper clicks every row whose hc_item_theme reads 灯光, and its comment says so. With titles [场景][灯光][灯光], it calls performItemClick for positions 1 and 2, so two light screens are started. HomeRig.next builds only one of them, and the other intent is left queued. With titles [场景][窗帘], nothing is clicked, and the only symptom is next() giving up after 3000 ms. I will have the loop remember the first 灯光 position and gather every title. It then asserts that a 灯光 row was found, with the titles in the message, and clicks exactly that row. For [场景][灯光][灯光], the new code clicks position 1 only. For [场景][窗帘], it fails with "no 灯光 row among [场景][窗帘]". Stopping at the first match keeps every case that works today working. Demanding exactly one 灯光 row would add an assumption about the home page that the tests never made, so I leave that out. The id argument stays equal to the position, as before.

In lightSwitchedRemotelyReportsItsState, the wait for light_on would pass immediately if the screen opened with the light already on. Then neither the click nor its remote answer is tested. The timer test ends with the gateway reporting "00" after a light_off icon, so "00" is the off state. The gateway stand-in probably starts with the light off. Before clicking, I will wait briefly for the light_off icon and assert that g.state("010001") is "00". Only after that comes the click. If the light started on, the test now fails at that precondition instead of passing vacuously.

The timer test has the same gap. It waits for light_on "by the timer". If the light were already on at the gateway, that wait would say nothing about the timer. Asserting "00" at the gateway before setClock closes that. It goes before the clock change so the timer cannot have fired yet.

I considered clearing the toasts with a reset instead of counting them. Counting is less intrusive: it leaves the toast history intact for anything else that reads it, and it states exactly what the check means.

Every existing check stays in place. The room test still waits for room.json to contain 书房, and the light tests still end on "64" and "00". I update the comments that described the old behaviour, "every row titled 灯光 is clicked" and "the home page's 灯光 row", so they do not mislead.

The captured toast count is a local that is assigned once, so the lambda passed to HomeRig.waitFor may use it. The dialog locals are only read before any lambda, so they need no special care.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -158,18 +159,25 @@
 		assertEquals(g.file("scene.json"), new String(Files.readAllBytes(Paths.get(SystemConst.SYSTEM_FILES_PATH, "scene.json")), "UTF-8"));
 	}
 
-	/** The home page's 灯光 row opened: the light screen's state icon. */
+	/** The home page's first 灯光 row opened: the light screen's state icon. */
 	static ImageView light(Phonev2HomePage home) {
 		ListView rows = (ListView) home.findViewById(R.id.home_control_listview);
 		// Rows exist only after the adapter fills the list, so the loop first waits for at least
 		// one child.
 		HomeRig.waitFor("rows", 5000, () -> rows.getChildCount() > 0);
+		int found = -1;
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Every row titled 灯光 is clicked; next() then builds the light screen the home page
-			// starts, from a parcelled copy of its intent.
-			if ("灯光".equals(((TextView) rows.getChildAt(i).findViewById(R.id.hc_item_theme)).getText().toString()))
-				rows.performItemClick(rows.getChildAt(i), i, i);
+			String title = ((TextView) rows.getChildAt(i).findViewById(R.id.hc_item_theme)).getText().toString();
+			titles.append('[').append(title).append(']');
+			if (found < 0 && "灯光".equals(title))
+				found = i;
 		}
+		// Only the first row titled 灯光 is clicked, so exactly one light screen is started; next()
+		// then builds it from a parcelled copy of the home page's intent. Without such a row
+		// nothing would start and next() would only time out, so the titles are reported instead.
+		assertTrue("no 灯光 row among " + titles, found >= 0);
+		rows.performItemClick(rows.getChildAt(found), found, found);
 		return (ImageView) HomeRig.next(home, LightControlActivity.class, 3000).get().findViewById(R.id.light_state);
 	}
 
@@ -177,6 +185,10 @@
 	public void lightSwitchedRemotelyReportsItsState() throws Exception {
 		Phonev2HomePage home = home();
 		ImageView light = light(home);
+		// The light must show off first, as the gateway has it, or the wait below could pass on
+		// the icon the screen opened with instead of the one the click brought.
+		HomeRig.waitFor("light off at first", 5000, () -> shadowOf(light.getDrawable()).getCreatedFromResId() == R.drawable.light_off);
+		assertEquals("00", g.state("010001"));
 		light.performClick();
 		// getCreatedFromResId reports which resource the current drawable came from, so this
 		// tracks the icon the screen switched to.
@@ -190,6 +202,9 @@
 		Phonev2HomePage home = home();
 		// Sets the gateway's clock to 07:30 local time on the next Monday, which is always after
 		// today, as epoch milliseconds.
+		// The light is off at the gateway before the clock moves, so the light_on icon awaited
+		// below can only come from the timer.
+		assertEquals("00", g.state("010001"));
 		g.setClock(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits for the notification the phone shows once the gateway's push arrives; its text is
@@ -210,14 +225,21 @@
 		home();
 		RoomSettingActivity rooms = Robolectric.buildActivity(RoomSettingActivity.class).setup().get();
 		ListView list = (ListView) rooms.findViewById(R.id.room_listview);
-		// The last row of the room list is clicked; the test relies on this opening the dialog
-		// whose name field and confirm button are used next.
+		// The last row of the room list is clicked; it must open a new dialog, or the name field
+		// and confirm button below would be looked up in a dialog shown earlier, such as the
+		// login's progress dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("书房");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		Dialog added = ShadowDialog.getLatestDialog();
+		assertTrue("the last room row opened no dialog", added != null && added != before);
+		((EditText) added.findViewById(R.id.edit_name)).setText("书房");
+		// Only a toast shown after the confirm counts, so one left from an earlier step cannot
+		// pass for the upload's.
+		int toasts = ShadowToast.shownToastCount();
+		added.findViewById(R.id.btn_confirm).performClick();
 		// The toast confirms the upload on the phone; the gateway's room.json is then checked
 		// separately for the new room.
-		HomeRig.waitFor("upload", 20000, () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
+		HomeRig.waitFor("upload", 20000, () -> ShadowToast.shownToastCount() > toasts && "同步成功".equals(ShadowToast.getTextOfLatestToast()));
 		HomeRig.waitFor("room.json at the gateway", 5000, () -> g.file("room.json").contains("书房"));
 	}
 }
